A login can fail at the very end and still leave things behind. If the profile data turns out to be unusable, for instance because it has no line type or cannot be serialized, the login is reported as failed with code -23. By then the account exists on the device and its token is saved, so the user has a half-filled account from a login that did not succeed. A profile that cannot be stored should fail with the same code, but before any account or token is written. Successful logins should store the same entries as today, with one shared expiry time.

The trouble is the order of work in storeSession. It calls resolveAccount first, which goes to accountManager.createAccount, then storeToken, and only then storeProfile. The first two have lasting effects. The third is where the profile is really examined for storage, and it can still fail for reasons that have nothing to do with storage.

Two things in storeProfile can go wrong before a particular value is written. It calls equals on the result of getLineType, which throws a NullPointerException if the profile has no line type, and it calls UserProfile.Builder.serialize in the middle of a setUserData call. Both sit in a try block that turns any Exception into an AuthException with code -23. The code is reasonable, but it arrives after the account and the token are in place.

Take a profile whose getLineType returns null and whose packages satisfy the required features. Under the present lines createAccount runs, the token is stored under com.welvelia.android.sso, and then the line type comparison throws. The login ends with -23, no profile data is written, and the account with its token remains. Under the new lines the same comparison throws while the values are being prepared, so the login ends with the same -23 and neither createAccount nor the token store is ever reached.

A serialization failure is slightly worse today, because for a line type other than NONE the entry com.welvelia.android.UPS_EXPIRATION_TIME has already been written by the time serialize runs. The account then claims a profile expiry for a profile that was never saved. Working everything out beforehand removes that case too, since nothing is written until the serialized text is in hand.

So I split the step in two. prepareSession reads the line type, serializes the profile, fixes the expiry and returns a small SessionData holder. storeSession takes that holder and only writes. The performLogin branch calls one and then the other, after the feature check has passed. Because preparation throws the same AuthException type, the existing handling in performLogin covers it with no new branch.

The obvious alternative is to keep the order and undo the account when storeProfile fails. I don't want that. createAccount may well hand back an account that already exists for this login, and that would have to be checked; if so, removing it after a failed second login would destroy something the user had before. An undo can also fail by itself. Not writing until the data is known to be good needs no such judgement.

Another option is to move the storeProfile call ahead of resolveAccount. That merely swaps the problem around: the user data would be written under a login for which there may be no account yet, and the writes would probably be lost or rejected. Creation has to come before the writes, so it is the computation that has to move, not the storage.

This does not make storing atomic, and I should be honest about that in the comments. If setUserData itself throws after the account is created, storeProfile still converts that into -23 and the account stays. What disappears is the class of failure that can be foreseen from the profile alone. I keep the try block in storeProfile for exactly the remaining case, so its error code does not change.

One consequence deserves a mention. If a profile is unusable and account creation would also have failed, today the creation error wins because it comes first. Afterwards the answer is -23, since preparation happens earlier. I think that is right: the profile is the first thing found wrong, and trying to create an account merely to learn of a second problem would bring back the side effect I am removing.

The expiry is worth settling at the same time. Today storeToken and storeProfile each read the clock and add 86400000, so the two times differ by however long the steps between them take. If the token is stored when the clock reads 1000000 and the profile 250 milliseconds later, the token expires at 87400000 and the profile at 87400250. With one reading taken during preparation at 1000000, both get 87400000. The window stays at 24 hours, and the value now lives in one constant instead of two literals.

That reading is taken slightly earlier than before, ahead of account creation instead of after it. The stored expiry can therefore be earlier by the duration of serialization and creation. Against a day-long window that is harmless, and erring on the early side is the safer direction for a token.

storeToken with a single argument has to stay as it is for its other user. TokenLoginTask extends this class and calls storeToken(token), so I keep that signature and its meaning of 24 hours from now, and let it delegate to a private two-argument form that takes the expiry. The key and the arguments passed to accountManager.storeToken are otherwise unchanged, so that login path gets what it gets today.

Ordinary logins should see the same sequence of writes: account, token, then profile entries. For a line type of NONE, the present code skips the profile expiry and still writes com.welvelia.android.userDataProfile and com.welvelia.android.feature.list. I carry this over by leaving the prepared profile expiry null in that case and testing for null when writing. The feature list is the packageNames string that performLogin already has, so the value checked against the required features is the value stored. The account argument of storeProfile is never used there, and it goes away with the old signature. The old null test on the profile protects nothing either, since the last setUserData call dereferences the profile regardless; a null would still surface as -23 through the try in prepareSession.

Tests should pin down the failure first: with a gateway double and a profile whose line type is null, the response carries -23 and the gateway sees no createAccount, storeToken or setUserData call. A companion case should make setUserData throw and confirm that -23 still comes out of the storing step. For success, one test with a line type other than NONE should check the order of calls and that the token expiry equals the number stored as UPS_EXPIRATION_TIME, and one with NONE should check that this entry is absent while the other two are written. The single-argument storeToken deserves its own check that the expiry lies 86400000 milliseconds after the call.

@@ -62,6 +62,11 @@
     private static final String emptyString = "";
 
     /**
+     * How long a stored token and its profile stay valid: 24 hours, in milliseconds.
+     */
+    private static final long SESSION_LIFETIME_MS = 86400000L;
+
+    /**
      * Package-private so TokenLoginTask can reuse it for its own connectivity check.
      */
     Context context;
@@ -115,9 +120,12 @@
                             String.format("Invalid features %s for user %s, required features where %s", packageNames, user, user.getRequiredFeatures())));
 
                 } else {
-                    // Any AuthException thrown while storing, such as -23 from storeProfile, is
-                    // caught below and returned as a failed response.
-                    storeSession(token, userProfile);
+                    // The values to store are worked out before the account is created, so a
+                    // profile that cannot be stored ends the login with -23 and nothing written.
+                    // Any AuthException thrown while preparing or storing is caught below and
+                    // returned as a failed response.
+                    SessionData session = prepareSession(token, userProfile, packageNames);
+                    storeSession(session);
                     Intent intent = buildResultIntent(token);
                     response = new IntentResponse(intent);
                 }
@@ -170,13 +178,32 @@
     }
 
     /**
-     * Creates the account first, then writes the token and the profile data under the user's
-     * login.
-     */
-    private void storeSession(String token, UserProfile userProfile) throws AuthException {
-        Account account = resolveAccount();
-        storeToken(token);
-        storeProfile(userProfile, account);
+     * Works out every value that storeSession writes, without writing any of them. A profile that
+     * has no line type or cannot be serialized gives -23 here, before there is an account.
+     */
+    private SessionData prepareSession(String token, UserProfile userProfile, String packageNames) throws AuthException {
+        try {
+            // One clock reading, so the token and the profile expire at the same moment.
+            long expirationTime = System.currentTimeMillis() + SESSION_LIFETIME_MS;
+            String profileExpirationTime = null;
+            if (!userProfile.getLineType().equals(UserProfile.LineType.NONE)) {
+                profileExpirationTime = String.valueOf(expirationTime);
+            }
+            String serializedProfile = UserProfile.Builder.serialize(userProfile);
+            return new SessionData(token, expirationTime, profileExpirationTime, serializedProfile, packageNames);
+        } catch (Exception e) {
+            throw new AuthException(-23, e);
+        }
+    }
+
+    /**
+     * Creates the account first, then writes the prepared token and profile data under the user's
+     * login. A failure of the writes themselves can still leave the account behind.
+     */
+    private void storeSession(SessionData session) throws AuthException {
+        resolveAccount();
+        storeToken(session.token, session.expirationTime);
+        storeProfile(session);
     }
 
     /**
@@ -193,16 +220,17 @@
         return intent;
     }
 
-    private void storeProfile(UserProfile userProfile, Account account) throws AuthException {
+    /**
+     * Only writes values that prepareSession has already worked out; -23 here means that the
+     * gateway refused one of them.
+     */
+    private void storeProfile(SessionData session) throws AuthException {
         try {
-            if (userProfile != null && !userProfile.getLineType().equals(UserProfile.LineType.NONE)) {
-                // The profile expiry is written only when the line type is not NONE, and it uses
-                // the same 24-hour window as storeToken.
-                long fetchTime = System.currentTimeMillis() + 86400000L;
-                accountManager.setUserData(user.getLogin(), "com.welvelia.android.UPS_EXPIRATION_TIME", String.valueOf(fetchTime));
-            }
-            accountManager.setUserData(user.getLogin(), "com.welvelia.android.userDataProfile", UserProfile.Builder.serialize(userProfile));
-            accountManager.setUserData(user.getLogin(), "com.welvelia.android.feature.list", userProfile.getPackageNames());
+            if (session.profileExpirationTime != null) {
+                accountManager.setUserData(user.getLogin(), "com.welvelia.android.UPS_EXPIRATION_TIME", session.profileExpirationTime);
+            }
+            accountManager.setUserData(user.getLogin(), "com.welvelia.android.userDataProfile", session.serializedProfile);
+            accountManager.setUserData(user.getLogin(), "com.welvelia.android.feature.list", session.packageNames);
         } catch (Exception e) {
             throw new AuthException(-23, e);
         }
@@ -248,15 +276,43 @@
     }
 
     /**
-     * The token expires 24 hours after now, as 86,400,000 ms, and is stored under
-     * "com.welvelia.android.sso".
+     * Stores the token with an expiry of 24 hours after now.
      */
     void storeToken(String userToken) {
-        long fetchTime = System.currentTimeMillis() + 86400000L;
-        accountManager.storeToken(userToken, user, "com.welvelia.android.sso", fetchTime);
+        storeToken(userToken, System.currentTimeMillis() + SESSION_LIFETIME_MS);
+    }
+
+    /**
+     * Stores the token under "com.welvelia.android.sso" with the given expiry, in milliseconds
+     * on the System.currentTimeMillis clock.
+     */
+    private void storeToken(String userToken, long expirationTime) {
+        accountManager.storeToken(userToken, user, "com.welvelia.android.sso", expirationTime);
     }
 
     private Account resolveAccount() throws AuthException {
         return accountManager.createAccount(user);
     }
+
+    /**
+     * The values of one login, ready to be written once the account exists.
+     */
+    private static final class SessionData {
+        final String token;
+        final long expirationTime;
+        /**
+         * Null when the line type is NONE; no profile expiry is written then.
+         */
+        final String profileExpirationTime;
+        final String serializedProfile;
+        final String packageNames;
+
+        SessionData(String token, long expirationTime, String profileExpirationTime, String serializedProfile, String packageNames) {
+            this.token = token;
+            this.expirationTime = expirationTime;
+            this.profileExpirationTime = profileExpirationTime;
+            this.serializedProfile = serializedProfile;
+            this.packageNames = packageNames;
+        }
+    }
 }
